The expired-session test claims to cover every tab, yet one error message from any single tab, with no dialog left open, is enough to pass it. A tab that still lists societies without a valid session goes unnoticed. The test should fail then and identify the tab.

The expired-session test visits every page of the pager and then waits for two things: the activity's snackbar reads `common_error`, and no shown dialog is still showing. Both conditions belong to the screen as a whole. The snackbar text doesn't say which tab raised it, so one failing tab satisfies that half for all of them. Nothing in the test looks at what an individual tab ends up displaying, although its name speaks of every tab.

Suppose four tabs fail properly while the one at index 1 ignores the expired session and fills its list with two societies, closing its dialog afterwards. At present the snackbar matches, no dialog is showing, and the test passes. With a check per tab, the adapter at index 1 reports an item count of 2 and the assertion fails, naming tab 1. When all tabs fail properly, each list has either no adapter or an adapter with 0 items, and the test passes as it does today.

I considered waiting for the snackbar after each page instead. That gains little, because a message left from the previous tab would satisfy the next wait, and a snackbar that times out in between could make the test flaky. So I keep the existing wait exactly as it is and inspect the lists once it is over. I ask the adapter rather than count child views, since a page that is no longer current may not have been laid out after its data arrives. A missing adapter is a legitimate result, as a failed load may never set one.

The list views have to be collected during the visit, because the pager probably discards the views of distant pages and a later lookup could find none. This still doesn't prove that each tab raises its own error message; it pins down that none of them presents data after the session expires. The class comment summarises this test, so it should mention the stricter expectation too.

@@ -4,8 +4,8 @@
  * (active, online, offline, no end shift, no connection) straight from the service for today's
  * date and shift. It then steps the ViewPager through each tab and compares the society rows
  * shown, or the no-data view when a list is empty. The second test expires the session before the
- * screen loads and expects every tab's loading to end with the common error snackbar. Rows on both
- * sides are written as "id name" strings.
+ * screen loads and expects every tab's loading to end with the common error snackbar and no tab to
+ * list a society. Rows on both sides of a comparison are written as "id name" strings.
  */
 package mobileapp.stellapps.com.stellapps.activities.connection_details_home;
 
@@ -165,13 +165,24 @@
         backend.forgetSessions();
         CollectionCenterConnectionDetailsHomeActivity activity = Robolectric.buildActivity(CollectionCenterConnectionDetailsHomeActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Visiting every page makes every tab start its load under the expired session.
+        // Visiting every page makes every tab start its load under the expired session. The lists
+        // are collected on the way, since the pager may drop the view of a page that is far off.
+        List<RecyclerView> lists = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i);
+            View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            lists.add((RecyclerView) page.findViewById(R.id.chillingRV));
         }
         // Done only when the snackbar shows the common_error string and no dialog shown during
         // loading is still showing.
         waitFor(() -> activity.getString(R.string.common_error).equals(snackbarText(activity))
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // The snackbar does not tell which tab failed, so each list is checked on its own. A failed
+        // load may leave a list without any adapter.
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView.Adapter<?> adapter = lists.get(i).getAdapter();
+            assertTrue("Tab " + i + " lists societies under an expired session",
+                    adapter == null || adapter.getItemCount() == 0);
+        }
     }
 }
